On the profile screen, a class, stream, state, city or board that the user has not chosen shows as "  --", and tapping it does nothing. The user has to notice that the separate edit row is the way to fill the gap. Tapping any of these five missing values should open the profile editor, while values that are already filled in should stay inert. A missing stream should also show the same "  --" when the stored class does have streams; today the value under the "Stream" header is blank. Classes without streams should keep showing nothing there and offer nothing to tap.

The profile screen binds five selections from shared preferences: class, stream, state, city and board. They all go through bindDataSharedPrefModel, which writes the stored title, or "  --" when the title is null or empty. That placeholder tells the user something is missing but offers no way to supply it. onClick reacts to two ids, the edit row and the verify-number card, so a tap on a missing value has no route to the editor.

The stream adds a second gap. Its callback runs after the text is set. When a class is stored and the stream counts as valid for it, the callback sets the header to "Stream" and then writes the raw title into tvStream. If that title is empty, the raw value wipes out the "  --" that bindDataSharedPrefModel has just written. The user then sees a header with nothing under it, which is a poor thing to ask anyone to tap.

The natural place for the new behaviour is bindDataSharedPrefModel, because it already decides whether a title is missing. If the same TextUtils.isEmpty check drives both the placeholder and the click behaviour, the two cannot disagree, and all five rows are covered without touching each call. I put the switching itself in a small function, updateEditShortcut, because the stream callback also needs to turn the shortcut off after the general binding has turned it on.

Registering a listener once in onViewCreated would be simpler, but then a filled-in value would open the editor as well. The edit row already serves people who want to change something they have chosen, and making every value tappable would invite accidental taps. It would also ignore that a value can go from missing to present while the view is alive: onResume rebinds everything, so the user can come back from the editor with a state now stored.

That rebinding is why the off case matters as much as the on case. Android's setOnClickListener makes a view clickable whenever it is called, even when the argument is null. Clearing the listener alone would leave a filled-in TextView clickable, so it would still take touches and could be announced as actionable by accessibility services. updateEditShortcut therefore sets isClickable last, to exactly the value of isMissing.

The stream needs care because its callback can override the general result. If the title is empty and LibLoginUtil.isStreamValidForClass returns false for the stored class, the callback blanks both the value and the header. By then the general binding has already made tvStream a shortcut, so without a correction there would be an empty but clickable view. The callback calls updateEditShortcut with false in that branch, since such a class has no stream for the user to choose.

In the other branch I drop the assignment of the raw title. bindDataSharedPrefModel has already written the title when there is one and the placeholder when there is not, so the assignment only has an effect in the case where it erases the placeholder. This does change the screen: an unset stream that is valid for the class now reads "  --" under its header, like the other missing values. When no class is stored, the callback still does nothing, so an empty stream keeps its placeholder and also becomes a shortcut.

Take a user with a stored class that has streams and an empty stream title. Under the present code, tvStream first becomes "  --", then the callback sets the header to "Stream" and tvStream to an empty string, and a tap is ignored. With the change, tvStream stays at "  --", the header still reads "Stream", and a tap on the value opens the editor. If the class has no streams, both texts are empty before and after, and tvStream is explicitly not clickable.

Now take the city row. With a null title it shows "  --" both today and afterwards, but afterwards updateEditShortcut receives true and a tap leads to the editor. Suppose the user picks "Pune" there and returns. The next onResume binds "Pune", updateEditShortcut receives false, the listener is cleared and isClickable is false, so the row is plain text again. Without that reset, the listener from the earlier binding would still be attached to a value that is no longer missing.

For the click itself I keep the fragment as the listener, since onClick already tells views apart by id. The five value ids join the edit row's branch through isSelectionView, so they make the same LoginClassUtil.openUserProfileEdit call with the same activity. A lambda per view would work too, but it would split the screen's click handling between two styles. A null view gives a null id, which matches none of the comparisons and still does nothing. onClick does not need to check again whether the value is missing, because a filled-in value never has the listener.

Nothing changes for code that creates the fragment. LibLoginUserDataActivity constructs it with no arguments, and the new behaviour needs none. The editor opens as it does from the edit row, without jumping to the tapped field; passing a target field would mean changing the editor's entry point, which goes beyond this need. The touch target depends on how the layout sizes these text views, so it still has to be checked on a device that "  --" is comfortable to hit.

A test should bind a missing state and assert that its text is "  --", that it is clickable and that a click opens the editor; then it should store a title, resume again and assert that the view is no longer clickable. The stream deserves three cases: empty with a class that has streams, empty with a class that has none, and a stored title. The first expects the placeholder and a working tap, the second expects blank text and isClickable false, and the third expects the title with no shortcut. Taps on the edit row and the verify card should be pinned as well, because they share onClick with the new ids.

@@ -3,8 +3,9 @@
  * class, stream, state, city and board titles stored in shared preferences. onViewCreated looks up
  * every view once, and each onResume rebinds all of them through bindDataUI. Because onViewCreated
  * runs before onResume, the lateinit views are assigned before any binding touches them. A click
- * on the edit row opens the profile editor. A click on the verify-number card opens an OTP bottom
- * sheet, and a successful verification rebinds only the email and phone section.
+ * on the edit row, or on a class, stream, state, city or board value that is still missing, opens
+ * the profile editor. A click on the verify-number card opens an OTP bottom sheet, and a
+ * successful verification rebinds only the email and phone section.
  */
 package com.login.fragment
 
@@ -54,9 +55,10 @@
 
     /**
      * Writes the stored title for the key modalPref into atv, or the "  --" placeholder when the
-     * title is null or empty. It needs an attached activity because of the non-null cast. The
-     * optional callback then receives the raw title, which may be null, and runs after the text is
-     * set, so it can overwrite the placeholder.
+     * title is null or empty. A missing title also makes atv a shortcut to the profile editor. It
+     * needs an attached activity because of the non-null cast. The optional callback then receives
+     * the raw title, which may be null, and runs after the text and the shortcut are set, so it can
+     * override both.
      */
     private fun bindDataSharedPrefModel(
         atv: TextView,
@@ -71,9 +73,25 @@
         } else {
             atv.text = "  --"
         }
+        updateEditShortcut(atv, TextUtils.isEmpty(title))
 
         someonDataBinder?.invoke(title)
 
+    }
+
+    /**
+     * While the selection shown in atv is missing, a click on atv opens the profile editor through
+     * onClick. Every resume rebinds the same view, so the shortcut is also switched off again once
+     * a title is stored. setOnClickListener makes a view clickable even when it is passed null, so
+     * isClickable has to be set last; otherwise a filled-in value would still take touches.
+     */
+    private fun updateEditShortcut(atv: TextView, isMissing: Boolean) {
+        if (isMissing) {
+            atv.setOnClickListener(this)
+        } else {
+            atv.setOnClickListener(null)
+        }
+        atv.isClickable = isMissing
     }
 
     /**
@@ -137,8 +155,9 @@
      * Binds the five selections through bindDataSharedPrefModel with their preference keys. Only
      * the stream row has a callback, and it acts only when a class is stored. Example: a class is
      * stored, the stream is empty and LibLoginUtil reports the stream invalid for that class, so
-     * the stream text and its header are both blanked. If the stream is valid instead, the header
-     * reads "Stream" and the empty title replaces the "  --" placeholder.
+     * the stream text and its header are both blanked and the stream's shortcut to the editor is
+     * switched off. If the stream is valid instead, the header reads "Stream" and the "  --"
+     * placeholder stays, so a click on it opens the editor.
      */
     private fun bindUserClassState() {
         // Class
@@ -158,9 +177,11 @@
                     if (TextUtils.isEmpty(it) && !LibLoginUtil.isStreamValidForClass(selectClassModel.id)) {
                         tvStream.text = ""
                         tvStreamHeader.text = ""
+                        // this class has no stream to choose, so there is nothing to fill in
+                        updateEditShortcut(tvStream, false)
                     } else {
+                        // tvStream already shows the title, or the placeholder if none is stored
                         tvStreamHeader.text = "Stream"
-                        tvStream.text = it
                     }
                 }
             })
@@ -247,8 +268,8 @@
     }
 
     /**
-     * The fragment itself is the click listener for the verify card and the edit row; onClick
-     * tells them apart by id.
+     * The fragment itself is the click listener for the verify card and the edit row, and later
+     * for each missing selection that updateEditShortcut marks; onClick tells them apart by id.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -278,11 +299,24 @@
     }
 
     /**
-     * A null view or any other id falls through both branches and does nothing.
+     * True for the five selection values that updateEditShortcut can make clickable.
+     */
+    private fun isSelectionView(viewId: Int?): Boolean {
+        return viewId == R.id.lib_login_tv_profile_class ||
+                viewId == R.id.lib_login_tv_profile_stream ||
+                viewId == R.id.lib_login_tv_profile_state ||
+                viewId == R.id.lib_login_tv_profile_city ||
+                viewId == R.id.lib_login_tv_profile_board
+    }
+
+    /**
+     * The edit row and a missing selection both open the profile editor. A selection receives
+     * clicks only while it is missing, so that is not checked again here. A null view or any other
+     * id falls through both branches and does nothing.
      */
     override fun onClick(v: View?) {
         val viewId = v?.id
-        if (viewId == R.id.lib_login_ll_profile_edit) {
+        if (viewId == R.id.lib_login_ll_profile_edit || isSelectionView(viewId)) {
             LoginClassUtil.openUserProfileEdit(getActivity())
         } else if (viewId == R.id.lib_login_cv_profile_verify_number) {
             // open otp verification bottomsheet
